The editor interface for Java compilation units misdescribes several of its arguments. The flags for adding a member claim to be about insertion position and interface types, though the implementation takes them as "is a constructor" and "has a body". The collection given when creating a template type is called imports but holds template argument types. The second commit flag is called reconcile, yet the UML editor passes its formatting preference there. Anyone coding against the interface can pass plausible but wrong values. Correct the contract, including which side of a supertype or member change each argument means, without breaking callers or implementers.

This is an interface, so the only logic it carries is its contract: the types, the parameter names and the comments. The compiler checks the types. The names and comments are all that tells a caller which boolean is which, and here several of them say something different from what the implementation takes. I treat that as a bug in the contract, because a caller who follows it faithfully ends up passing wrong values.

The worst case is addNewMember. It declares its last three parameters as property, insertAsLast and isInterface. CompilationUnitModifier, which implements this interface, declares the same positions as memberType, isConstructor and withBody. Those are not loose synonyms. "Insert as last" is about position and "is interface" is about the receiving type, while the implementation's names both describe the member itself. Since both are booleans, nothing fails to compile when somebody believes the wrong names.

Take a caller that wants to append an ordinary method with a body to a class. Reading the present signature, they pass true for insertAsLast and false for isInterface. The implementation receives isConstructor as true and withBody as false, the opposite of the intent in both positions. With the corrected names the same caller passes false and true. The call that reaches the implementation is only ever as good as the label on the argument, so fixing the label is the actual repair.

newImport has the same kind of fault. The comment above its two overloads says the second receives a Collection of imports, and the parameter is called imports. The implementation calls the two parameters definingType and templateArgumentTypes. For Map<String, Integer>, the present text invites a caller to pass the names already imported in the unit, or Map's own import. The corrected text says that definingType names Map and that the collection stands for String and Integer, in that order. Because the Collection is raw, the compiler cannot catch the mistake here either.

commit needs more care. Its second flag is isReconcile, and the header comment repeats "reconcile flags", yet UML2DelegateClassifier passes CorePreferencesAccessor.formatAfterCodeInsertion() in that position. A formatting preference makes no sense as a decision on whether to reconcile, so the flag is probably a formatting switch, and I name it format. I infer this from the caller rather than from the body of the implementation's commit, so that body still has to be checked before this goes in. If it turned out to reconcile, the caller would be the thing to fix, and this part should be dropped.

The supertype pair and modifyMember are milder. addSupertype and removeSupertype both take two IType arguments, the first called fType, which says nothing about its role. The implementation calls it subType. With two arguments of the same type, swapping them compiles, so it is worth stating that the first is the type whose declaration changes. Given Child and Base, the call is addSupertype(Child, Base). In modifyMember, javaElement and content become oldMember and newMember, matching the implementation and making clear that one is the existing member and the other is source text.

I considered going the other way and leaving the interface's names in place while changing the implementation to honour them. That would alter what existing calls mean, including the one that hands over the formatting preference. I also considered replacing the booleans with constants or splitting addNewMember into separate methods for constructors and other members. That would be harder to misuse, but new abstract methods would oblige every implementer to follow, and changed signatures would break callers. The defect is a wrong description, so correcting the description is proportionate.

Compatibility follows from how Java treats parameter names. They are not part of a method's signature, calls are positional, and an implementing class may use its own names. So ImportsStructure, JavaCodeManager and the rest compile as before and get the same results. The parameter types, their order, the return types and the throws clauses all stay. In particular removeSupertype keeps throws JavaModelException although the implementation does not declare it, because callers that go through the interface may have a catch block for it, and removing the clause could stop that block from compiling.

Some wording has to stay modest. I describe memberType as the kind of member that the source declares, without naming constants, because the accepted values probably come from the JDT element kinds and that is still to be confirmed. Likewise I do not promise an element type for templateArgumentTypes; the signature keeps its raw Collection, and tightening it would be a separate decision that could affect callers. The comment on commit keeps its remark about the progress monitor, which is unaffected by the renaming.

Everything that repeats the wrong labels has to move together. The header comment's mention of reconcile would contradict the new parameter name, so it becomes format. The shared comment over the newImport overloads becomes one for the single-argument form, and the two-argument form gets its own, because the point is precisely that its second argument needs explaining.

There is no runtime behaviour here to assert on directly, so compiling the implementation and all callers is the first check. Beyond that, the useful tests sit on the implementation: add a constructor with isConstructor and withBody both true, add an ordinary method with false and true, and look at the resulting source. One more should commit with the second flag on and off and compare the formatting, since that confirms the one name I have inferred from a caller. A review of existing addNewMember calls is also worthwhile, because any written from the old names may be passing the wrong booleans already.

@@ -1,7 +1,7 @@
 /*
  * Declares an editor for a Java compilation unit. It adds, modifies and removes members, sets
  * Javadoc, modifiers, generic types and supertypes, and manages imports. commit takes force and
- * reconcile flags plus a progress monitor. Post-commit actions are registered as Runnables, and a
+ * format flags plus a progress monitor. Post-commit actions are registered as Runnables, and a
  * merge flag is read and set through isMerge and setMerge. Several methods throw the JDT
  * JavaModelException.
  */
@@ -32,12 +32,23 @@
 	public boolean removeAllTags(String name);
 	
 	/**
-	 * The member is passed as source text in content, not as an AST node.
+	 * The member is passed as source text in memberSource, not as an AST node. Both flags describe
+	 * the member itself, not its position or the type that receives it.
+	 *
+	 * @param type the type that receives the member
+	 * @param memberSource the source text of the member
+	 * @param memberType the kind of member that memberSource declares
+	 * @param isConstructor true if the member is a constructor
+	 * @param withBody true if the member has a body
 	 */
-	public void addNewMember(IType fType, String content, 
-			int property, boolean insertAsLast, boolean isInterface);
+	public void addNewMember(IType type, String memberSource, 
+			int memberType, boolean isConstructor, boolean withBody);
 
-    public void modifyMember(IMember javaElement, String content);
+    /**
+     * @param oldMember the existing member to modify
+     * @param newMember the source text of the new member
+     */
+    public void modifyMember(IMember oldMember, String newMember);
 
 	/**
 	 * One overload takes Javadoc as source text and returns nothing; the next takes a JDT Javadoc
@@ -47,10 +58,18 @@
 
 	public boolean setJavadoc(IJavaElement parent, Javadoc javadoc);
 
-	public void addSupertype(IType fType, IType superType)
+	/**
+	 * @param subType the type whose declaration gains the supertype
+	 * @param superType the class or interface to extend or implement
+	 */
+	public void addSupertype(IType subType, IType superType)
 	        throws JavaModelException;
 	
-    public void removeSupertype(IType fType, IType superType)
+    /**
+     * @param subType the type whose declaration loses the supertype
+     * @param superType the class or interface no longer extended or implemented
+     */
+    public void removeSupertype(IType subType, IType superType)
             throws JavaModelException;
 
     /**
@@ -66,13 +85,20 @@
     public boolean hasConflitImport(ITemplateType type);
     
 	/**
-	 * Both overloads return an ITemplateType for a type name; the second one also receives a
-	 * Collection of imports.
+	 * Returns an ITemplateType for a type name alone.
 	 */
 	public ITemplateType newImport(String elementTypeName);
 	
-    public ITemplateType newImport(String elementTypeName, 
-            Collection imports);
+    /**
+     * Returns an ITemplateType for a type name and its template arguments. For
+     * Map&lt;String, Integer&gt;, definingType names Map and templateArgumentTypes stands for
+     * String and Integer, in that order.
+     *
+     * @param definingType the name of the type that takes the arguments
+     * @param templateArgumentTypes the template argument types, not a list of imports
+     */
+    public ITemplateType newImport(String definingType, 
+            Collection templateArgumentTypes);
 
     public String addImport(String elementTypeName)
             throws JavaModelException; 
@@ -85,8 +111,12 @@
     
 	/**
 	 * commit is the only method here that takes a progress monitor.
+	 *
+	 * @param force true to force the commit
+	 * @param format true to format the code, usually the user's formatting preference
+	 * @param progressMonitor the monitor that follows the commit
 	 */
-	public void commit(boolean force, boolean isReconcile, 
+	public void commit(boolean force, boolean format, 
 			IProgressMonitor progressMonitor) throws JavaModelException;
 
     public boolean isMerge();
